The meal page gives protein, carbohydrate and fat only in grams. A gram of fat carries more than twice the energy of a gram of the other two, so a reader cannot tell how balanced a meal is without doing sums. Tapping any of those three totals should switch all three between grams and their percentage of the meal's energy, and back again. Grams stay the first view and the energy total stays as it is. The chosen view should survive a reload and a screen rotation. A meal with no nutrients should show a neutral mark, not a meaningless percentage.

On a successful fetch the page parses the response into a local Mcjl, builds a DecimalFormat and writes four strings: energy in 千卡, then protein, carbohydrate and fat in 克. After that the parsed object serves only the list and the empty-state layout. The totals therefore have exactly one form, and the figures behind them are gone from the activity's own state as soon as the callback ends.

The gap is in what those grams tell the reader. The page exists to sum up one meal, and the usual question about such a sum is whether the meal leans too far towards fat or carbohydrate. Grams hide that, because with the usual labelling factors a gram of protein or carbohydrate supplies 4 千卡 and a gram of fat supplies 9. All the input for the answer already arrives with each fetch, so nothing new is needed from the server.

Take a meal with 25 grams of protein, 60 of carbohydrate and 20 of fat. Today the three lines read 蛋白质：25.0克, 碳水：60.0克 and 脂肪：20.0克, and fat looks like the smallest part. By energy the three supply 100, 240 and 180 千卡, 520 together, so the share view reads 19.2%, 46.2% and 34.6%. Fat turns out to supply well over a third more energy than the protein that outweighs it, which is exactly what the present page conceals.

The simplest display would be to append the percentage to each gram line. I decide against it because it changes text that everyone sees today and makes each of the three strings noticeably longer, in a layout whose spare width I would have to check. Extra text views would mean touching the layout resource as well. Switching the three existing views on a tap keeps the default page as it is and stays inside this activity.

The switch has to move all three lines together. A protein percentage beside a carbohydrate weight invites a wrong comparison, so one listener goes on dbz, shhf and zf and flips a single boolean. The energy line rl gets no listener, since it is the whole that the others are parts of. In share view the labels also change to 蛋白质供能, 碳水供能 and 脂肪供能, so that a percentage cannot be mistaken for a share of weight.

For the denominator there are two candidates: the recorded energy from getRl, or the sum of the three energies computed here. The recorded figure may have been rounded, or may count something beyond these three nutrients, and then the shares would not make up a whole and could even exceed it. Dividing by the computed sum avoids that. The price is that the total behind the shares can differ a little from the energy line above them, which I accept and explain in a comment.

A tap needs the figures after the callback has finished, so the parsed meal moves from a local variable to a field. Fetching again on every tap would also work, but it would make a purely visual switch depend on the network and would rebuild the list for no reason. With the field in place, the drawing of the totals becomes one method, called both by the fetch and by the tap. The two paths then cannot drift apart in wording or rounding.

Before the first successful fetch that field is null, and the text views can already be tapped. The tap handler returns early in that state and leaves the boolean alone as well. Flipping it silently would make the totals appear later in a view the user never saw themselves choose. When a later response has a status other than success, the field still holds the earlier meal, which matches the existing comment that the totals keep whatever they showed before. Tapping then goes on switching those same figures.

An empty meal is the arithmetic trap. With all three nutrients at zero the sum is zero, and dividing zero by zero gives NaN, which DecimalFormat would turn into a symbol nobody wants on the page. The share text therefore checks that the sum is above zero and otherwise gives two hyphens. Grams view for the same meal keeps reading 0.0克 on all three lines, because zero grams is a true statement while zero percent of nothing is not.

The choice must outlive two events. The first is a reload, which the header comment says happens each time the user returns to the page. The boolean lives in the activity and the fetch draws through the shared method, so a reload keeps the view. The second is recreation of the activity, for instance on rotation, where fields are lost. For that I save the boolean in onSaveInstanceState and read it back in onCreate, before any fetch can draw.

I do not carry the choice any further than that. Opening the page for another meal starts in grams, which keeps the first view predictable. The settings object might be able to remember it for good, but a lasting preference is a bigger decision than this need calls for. As far as I know the page is opened from ShipuAdapter with a plain Intent, and nothing about that has to change: no new extra is read, and the handling of spdate and splable stays as it stands.

Rounding deserves a word. Each share is formatted by itself with the same one-decimal pattern as the grams, so the displayed values can miss 100 by a tenth. With 9 grams of protein, 9 of carbohydrate and 4 of fat, each supplies 36 千卡 and all three lines read 33.3%. Forcing the last one to 33.4% would give equal parts unequal numbers, so I leave it. The energy line uses the same pattern in both views and does not move when the user switches.

A test should pin down the strings. For the 25, 60 and 20 gram meal it should expect the present gram texts first, the three percentages after a tap on any one of the totals, and the gram texts again after a second tap. It should also check that a tap on the energy total does nothing, that an all-zero meal shows two hyphens in share view, and that a tap before any data arrives neither crashes nor changes which view comes first. Recreating the activity in share view and letting a fetch succeed should bring the percentages back.

Two comments need attention as well. The header comment describes the totals and should mention that they can be switched, and the Chinese class comment should say the same for readers who start there. The explanation of the number pattern travels with the formatter into the drawing method, since it now covers percentages too. One thing I still want to check by hand is that no parent view in the layout swallows the taps, which is probably not the case for plain text views above a list.

@@ -3,7 +3,8 @@
  * totals above the list. The date and meal label come in as extras in onCreate and are reused by
  * every fetch. onResume calls getdata, so the page reloads when it first appears and again each
  * time the user returns, for example from ScflActivity after adding a food. Each new adapter is
- * handed getdata as a callback, so the list can ask this page to reload it.
+ * handed getdata as a callback, so the list can ask this page to reload it. Tapping the protein,
+ * carbohydrate or fat total switches all three between grams and share of the meal's energy.
  */
 package com.ralteria.pes1.activity;
 
@@ -37,14 +38,35 @@
 
 /**
  * 每餐记录：某天（extra "spdate"）某一餐（"splable"）记下的食材和营养合计；园丁可修改、删除（McjlAdapter）或再添加食材（ScflActivity）
+ * 点按蛋白质、碳水或脂肪合计，可在克数与供能占比之间切换
  */
 public class McjlActivity extends AppCompatActivity {
+    /**
+     * Usual food-labelling factors: the energy in 千卡 that one gram of each nutrient supplies.
+     */
+    private static final double KCAL_PER_GRAM_DBZ = 4;
+    private static final double KCAL_PER_GRAM_SHHF = 4;
+    private static final double KCAL_PER_GRAM_ZF = 9;
+    /**
+     * Key under which the choice between grams and shares survives the page being recreated.
+     */
+    private static final String STATE_SHOW_SHARE = "showShare";
+
     private ImageView back, add;
     private TextView title, rl, dbz, shhf, zf;
     private RecyclerView recyclerView;
     private RelativeLayout layout;
     McjlAdapter adapter;
     /**
+     * The meal from the latest successful fetch, or null before the first one. Kept so that a tap
+     * can redraw the totals without asking the server again.
+     */
+    private Mcjl mcjl;
+    /**
+     * True while protein, carbohydrate and fat are shown as shares of the energy, not as grams.
+     */
+    private boolean showShare;
+    /**
      * Meal date and label taken from the extras. Both are sent with every fetch and passed on to
      * ScflActivity as its date and label extras.
      */
@@ -60,6 +82,8 @@
         setContentView(R.layout.activity_mcjl);
         date = getIntent().getStringExtra("spdate");
         label = getIntent().getStringExtra("splable");
+        // A page recreated by the system, for example on rotation, comes back in the same view.
+        showShare = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SHARE);
         back = findViewById(R.id.mcjl_back);
         back.setOnClickListener(v -> finish());
         title = findViewById(R.id.mcjl_title);
@@ -68,6 +92,12 @@
         dbz = findViewById(R.id.mcjl_dbz);
         shhf = findViewById(R.id.mcjl_shhf);
         zf = findViewById(R.id.mcjl_zf);
+        // Any of the three nutrient totals switches all three, since the shares only mean something
+        // beside each other. The energy total is the whole they are part of and does not react.
+        View.OnClickListener switchListener = v -> switchTotals();
+        dbz.setOnClickListener(switchListener);
+        shhf.setOnClickListener(switchListener);
+        zf.setOnClickListener(switchListener);
         layout = findViewById(R.id.no_laout);
         recyclerView = findViewById(R.id.recycler_mcjl);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -90,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+    }
+
     /**
      * Fetching here rather than in onCreate keeps the list and totals current after coming back
      * from the add flow.
@@ -98,6 +134,50 @@
     protected void onResume() {
         super.onResume();
         getdata();
+    }
+
+    /**
+     * Flips the three nutrient totals between grams and energy shares. Does nothing until a meal
+     * has been fetched, because there are no figures to switch yet.
+     */
+    private void switchTotals() {
+        if (mcjl == null) {
+            return;
+        }
+        showShare = !showShare;
+        showTotals();
+    }
+
+    /**
+     * Draws the totals of the fetched meal. The energy line is the same in both views.
+     */
+    private void showTotals() {
+        // #0.0 gives exactly one decimal and at least one integer digit, so 5 shows as 5.0, 0.4
+        // as 0.4 and 123.46 as 123.5.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        rl.setText("热量：" + df.format(mcjl.getRl()) + "千卡");
+        if (!showShare) {
+            dbz.setText("蛋白质：" + df.format(mcjl.getDbz()) + "克");
+            shhf.setText("碳水：" + df.format(mcjl.getShhf()) + "克");
+            zf.setText("脂肪：" + df.format(mcjl.getZf()) + "克");
+            return;
+        }
+        double dbzKcal = mcjl.getDbz() * KCAL_PER_GRAM_DBZ;
+        double shhfKcal = mcjl.getShhf() * KCAL_PER_GRAM_SHHF;
+        double zfKcal = mcjl.getZf() * KCAL_PER_GRAM_ZF;
+        // The shares are taken of this sum and not of the recorded energy, which may be rounded or
+        // count something else, so that the three always make up the whole.
+        double total = dbzKcal + shhfKcal + zfKcal;
+        dbz.setText("蛋白质供能：" + formatShare(dbzKcal, total, df));
+        shhf.setText("碳水供能：" + formatShare(shhfKcal, total, df));
+        zf.setText("脂肪供能：" + formatShare(zfKcal, total, df));
+    }
+
+    /**
+     * Returns kcal as a percentage of total, or -- when the meal has no nutrients to share out.
+     */
+    private String formatShare(double kcal, double total, DecimalFormat df) {
+        return total > 0 ? df.format(kcal / total * 100) + "%" : "--";
     }
 
     private void getdata() {
@@ -116,14 +196,8 @@
                     // On any other status the totals and the list keep whatever they showed
                     // before.
                     if (jsonObject.getString("status").equals("success")) {
-                        Mcjl mcjl = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), Mcjl.class);
-                        // #0.0 gives exactly one decimal and at least one integer digit, so 5
-                        // shows as 5.0, 0.4 as 0.4 and 123.46 as 123.5.
-                        DecimalFormat df = new DecimalFormat("#0.0");
-                        rl.setText("热量：" + df.format(mcjl.getRl()) + "千卡");
-                        dbz.setText("蛋白质：" + df.format(mcjl.getDbz()) + "克");
-                        shhf.setText("碳水：" + df.format(mcjl.getShhf()) + "克");
-                        zf.setText("脂肪：" + df.format(mcjl.getZf()) + "克");
+                        mcjl = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), Mcjl.class);
+                        showTotals();
                         // The empty-state layout is visible only when the meal has no foods.
                         layout.setVisibility(mcjl.getList().size() > 0 ? View.GONE : View.VISIBLE);
                         // A fresh adapter is built on every successful fetch, and the lambda lets
